The marquee text view in the game list keeps scrolling while the screen that hosts it is hidden. It already receives onVisible and onInvisible, but both do nothing, so titles animate where nobody sees them, and a start still pending fires off screen.

When an attached view is told it is invisible, scrolling should stop, a pending start should be dropped, and the view should be left unselected. When it is told it is visible again, scrolling should begin after the usual two seconds. Being told it is visible without a prior pause must change nothing, and a freshly attached view must always start as it does today.

The view drives its marquee through the selected state. On attach it clears the selection and posts a runnable that, according to the class comment, selects the view again two seconds later, and a TextView with marquee ellipsizing scrolls only while it is selected. On detach it clears the selection and removes the runnable. Between those two events nothing in the lines I am changing ever stops the scrolling.

That gap matters because onVisible and onInvisible exist and have empty bodies. I know that the game list fragment looks these views up by class among its item children and that it calls onVisible and onInvisible on views it finds, probably when the fragment itself is shown or hidden. A hidden fragment does not necessarily detach its views, so the host announces the change and the view ignores it. The class comment also says that both focus callbacks are swallowed, so the stock focus handling does not step in either. The marquee then goes on animating for nobody.

The two empty methods are therefore the right place for the behaviour. The alternative that the class suggests is to let window focus changes through to TextView again, but a fragment can be hidden without the window losing focus, and that would undo a deliberate choice. Watching the view's own visibility is another route, yet whether that changes depends on how the host hides its content. The host already says what I need to know, and its calls keep compiling with the same signatures.

I keep a single boolean, mPausedByHost, to remember that onInvisible has stopped the marquee. onInvisible sets it, removes the stored runnable and clears the selection. Both of the last two steps are needed: removing the runnable covers a start that is still pending, and clearing the selection covers a scroll that is already running. onVisible clears the flag and posts the runnable again with the same delay as on attach, so a title rests for a moment before it moves, just as it does when it first appears.

onVisible returns at once when there is no pause. A host is likely to report that it is visible shortly after its items are attached, and posting unconditionally would queue the same runnable a second time. Restarting on every call would be no better, because it would push back a pending start or snap a running title to its beginning. With the early return, the ordinary sequence of attach followed by onVisible behaves exactly as it does now.

Take a view attached at 0 ms whose host is hidden at 500 ms. Today onInvisible does nothing, so the runnable fires at 2000 ms and the hidden view becomes selected and scrolls until it is detached. With the new code the runnable is removed at 500 ms and nothing happens at 2000 ms. If the host comes back at 10000 ms, onVisible posts the runnable and the view is selected at about 12000 ms. By contrast, a view attached at 0 ms that gets onVisible at 300 ms is selected at about 2000 ms both today and afterwards.

The riskiest case is reuse in a list. An item can be paused, detached while the host is hidden, and attached again later without onVisible ever reaching it, since the lookup probably finds only current children. A pause that survived the detach would leave that title still for good. So onDetachedFromWindow clears mPausedByHost, and every attach starts from a clean state and schedules the marquee as before.

The same trap exists if onInvisible reaches a view that is not attached, so I also track attachment in mAttached and ignore the call in that case. A detached view is already unselected and has no runnable queued, so there is nothing to stop. This also gives a simple rule: a pause exists only while the view is attached, which means onVisible can never post a start for a view outside the window. I prefer my own flag to asking the platform, because it switches exactly inside the two callbacks that this class already overrides.

One limit remains. A view that is attached while its host is already hidden still starts after two seconds, as it does today, unless the host calls onInvisible again. The view has no knowledge of the host's state at that point, and guessing would risk titles that never move. Callers should also expect that a paused view loses its selected look, if a style gives it one, and that the title starts over instead of continuing from where it stopped.

The delay is now used in two places, so it becomes a named constant. I make it an int because the present call passes the literal 2000, and an int is accepted whether the parameter is an int or a long. The class comment has to describe the pause, and the comment in the first constructor, which explains why the runnable must be one stored instance, has to mention that onInvisible relies on it as well as detach.

A test should pin down four sequences on the main looper. Attach, then onInvisible before two seconds, must leave the view unselected past that point. onInvisible on a scrolling view must unselect it, and onVisible must select it again only after the delay. onVisible without a pause must neither move a pending start nor clear a running one. Finally, onInvisible, detach and attach must end with the view selected two seconds after the second attach, without any call to onVisible.

@@ -1,8 +1,10 @@
 /*
  * A TextView that clears its selected state on each attach and selects itself again two seconds
  * later on the main thread; a TextView set to marquee ellipsizing scrolls only while selected. The
- * delayed runnable is cancelled on detach. Both focus callbacks are swallowed, so focus changes do
- * not reach TextView's own handling.
+ * delayed runnable is cancelled on detach. While the view is attached, its host can pause the
+ * scrolling with onInvisible and start it again, after the same two seconds, with onVisible; a
+ * pause ends at the latest when the view is detached. Both focus callbacks are swallowed, so focus
+ * changes do not reach TextView's own handling.
  */
 package com.torletra.cloudgame.home.widget;
 
@@ -18,12 +20,24 @@
 
 public class FigListMarqueeTextView extends TextView {
 
+    /**
+     * How long the text rests before it starts to scroll, both on attach and after a pause.
+     */
+    private static final int MARQUEE_START_DELAY_MS = 2000;
+
     private Runnable mAttachWindowDelayRunnable;
+
+    // True from attach to detach.
+    private boolean mAttached;
+
+    // True while the host has stopped the marquee through onInvisible. Only ever set while the view
+    // is attached.
+    private boolean mPausedByHost;
 
     public FigListMarqueeTextView(Context context) {
         super(context);
         // Each constructor builds the same runnable; it must stay one stored instance so that
-        // removeMainCallbacks in detach finds it.
+        // removeMainCallbacks in detach and in onInvisible finds it.
         mAttachWindowDelayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,24 +70,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resets the view to unselected, then selects it again after 2000 ms.
+        mAttached = true;
+        // Resets the view to unselected, then selects it again after the start delay.
         setSelected(false);
-        DSBaseApp.postToMainDelayed(mAttachWindowDelayRunnable, 2000);
+        DSBaseApp.postToMainDelayed(mAttachWindowDelayRunnable, MARQUEE_START_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A reused list item may be attached again without an onVisible call, so a pause must not
+        // outlive this attachment.
+        mPausedByHost = false;
         setSelected(false);
         // Drops a selection that is still pending so it does not run after the view has left the
         // window.
         DSBaseApp.removeMainCallbacks(mAttachWindowDelayRunnable);
     }
 
+    /**
+     * Tells the view that its host is on screen again. Ends a pause made by onInvisible, so that the
+     * text scrolls again after the start delay. Without a pause this does nothing: a pending start
+     * keeps its time and a running marquee is not restarted.
+     */
     public void onVisible() {
+        if (!mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        DSBaseApp.postToMainDelayed(mAttachWindowDelayRunnable, MARQUEE_START_DELAY_MS);
     }
 
+    /**
+     * Tells the view that its host has left the screen. Stops the marquee, or drops a start that is
+     * still pending, until onVisible is called or the view is attached anew. Ignored while the view
+     * is not attached, since nothing is scrolling or pending then.
+     */
     public void onInvisible() {
+        if (!mAttached) {
+            return;
+        }
+        mPausedByHost = true;
+        DSBaseApp.removeMainCallbacks(mAttachWindowDelayRunnable);
+        setSelected(false);
     }
 
     /**
